The snap preview paints the moved node's snap line in the same color as the lines of the nodes it snaps to, so the user can't tell which line belongs to the node being dragged. Callers should be able to ask for a distinct color for that line. Existing previews must look exactly as they do now.

Right now `paint` sets `owner.getSnapLineColor()` once, before the loop over `winningEntry.nodes`. That one color is still in effect when `paintSnapLine` draws the line for `contextNode`. The comment already says the context line is painted last, on top of the others. But in one color, "on top" hides nothing and marks nothing. Where the dragged node's line falls right on an entry node's line, the preview looks the same as when nothing is being dragged.

I want the color of the context line to be a choice of the caller. I'll add a constructor that takes a `Color` for that line and keep it in a new final field. The existing four-argument constructor will delegate with `null`, and `null` means "use the snap line color as today". `SnapController` builds the painter with four arguments, and the test does the same, so both keep their current output without any change.

I could add a second color getter on `SnapController` instead. That would force a change in another class for something only this painter uses, and the painter could not be set up on its own in tests. Passing the color in keeps the option local.

In `paint`, just before the context node's line is drawn, I switch the color when one is given. I'll rewrite the comment about "one color for all lines", since it is no longer always true. `getBounds` needs no change, because color does not affect the snap line rectangles. One edge case is `DebugFlags.enabled`: the loop returns after the first entry node, so if the entry has any nodes the context line and its color are never reached. That path stays as it is.

Examples: with the old constructor, every line, including the context one, gets the snap line color. That is the same as today. With `Color.RED`, the entry lines keep the snap line color and only the context line is red. A test should check both cases. It should also check that `getBounds` returns the same rectangle for both constructors.

@@ -1,5 +1,6 @@
 package app.table;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -18,6 +19,7 @@
     private final boolean horizontalSnap;
     private final ModelNode contextNode;
 	private final SnapController owner;
+    private final Color contextLineColor;
 
     /**
      * Creates a snap preview painter.
@@ -30,10 +32,27 @@
         boolean horizontalSnap,
         ModelNode contextNode)
     {
+    	this(owner, winningEntry, horizontalSnap, contextNode, null);
+    }
+
+    /**
+     * Creates a snap preview painter with a separate color for the context node's line.
+     * @param winningEntry discovered snap data record.
+     * @param horizontalSnap flag, horizontal or vertical snap.
+     * @param contextNode context node.
+     * @param contextLineColor color of the context node's line, or null for the snap line color.
+     */
+    SnapPreviewPainter(final SnapController owner, 
+    	SnapEntry winningEntry, 
+        boolean horizontalSnap,
+        ModelNode contextNode,
+        Color contextLineColor)
+    {
     	this.owner = owner;
         this.winningEntry = winningEntry;
         this.horizontalSnap = horizontalSnap;
         this.contextNode = contextNode;
+        this.contextLineColor = contextLineColor;
     }
 
     /* (non-Javadoc)
@@ -44,8 +63,8 @@
         boolean debug = DebugFlags.enabled;
         GraphView canvas =
         	owner.getEditor().getGraphView();
-        // One color for all lines; the context node's line is painted last, on top of the entry's
-        // lines.
+        // The entry's lines use the snap line color; the context node's line is painted last, on
+        // top of them, in its own color if one was given.
         g.setColor(owner.getSnapLineColor());
         // paint along the snap nodes
         for (ModelNode n : (ArrayList<ModelNode>) winningEntry.nodes)
@@ -55,6 +74,8 @@
                 return;
         }
         // and finally for the main node
+        if (contextLineColor != null)
+            g.setColor(contextLineColor);
         SnapController.paintSnapLine(owner, g, canvas, contextNode, horizontalSnap);
     }
 
